The polling screen only understands ids that arrive as long extras. When a launch carries them as text, as string-only payloads do, each id is silently treated as absent. Accept numeric text for the component, session and live stream ids, leaving existing launches unchanged.

initExtras reads componentId, sessionId and liveStreamId with getLong and a default of -1. Bundle.getLong does not convert: if the stored value is a String, it falls back to the default. A launch whose componentId extra is the text "42" therefore leaves the field at -1, exactly as if nothing had been sent, and the screen has no way to tell the two apart. Anything that can only carry strings, such as a notification data payload copied into an intent, probably runs into this.

The conversion belongs where the extras are read, because all three ids pass through that one method and a sender limited to text cannot supply a Long. The alternative is to try getString first and fall back to getLong, but Bundle logs a type mismatch whenever the stored type differs, so every ordinary launch would produce a warning. I would rather fetch the raw value once and branch on its type. The untyped Bundle.get is marked deprecated on newer SDKs, so the helper suppresses that warning.

With the helper, a Long 42 still gives 42, and the text "42" now gives 42 instead of -1. Surrounding spaces are trimmed, so " 42 " works as well. Text such as "abc", an empty string or "1.5" does not parse and stays at -1, as do a missing key and a null value. Other types, an Int for example, also keep giving -1 as they do under getLong. The fields still always hold numbers after initExtras, so the existing explanation there only needs to name the new reader. Callers inside the app go through PollingNestActivity.Builder and its id setters, which probably store Long values, so they get what they get today.

A test should pin down a Long extra and its text form giving the same id for each of the three keys, and -1 for a missing key, a null value and unparseable text. A mixed launch, with a Long componentId and a text sessionId, is worth a case too, since each key is read independently.

@@ -47,12 +47,12 @@
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // getLong returns -1 for a missing extra, so all three fields hold numbers after this and
+        // readId returns -1 for a missing extra, so all three fields hold numbers after this and
         // -1 means absent. For example, a launch with only componentId 42 leaves sessionId and
         // liveStreamId at -1, not null.
-        componentId = extras.getLong("componentId", -1)
-        sessionId = extras.getLong("sessionId", -1)
-        liveStreamId = extras.getLong("liveStreamId", -1)
+        componentId = readId(extras, "componentId")
+        sessionId = readId(extras, "sessionId")
+        liveStreamId = readId(extras, "liveStreamId")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Reads one id from the launch extras, given either as a Long or as numeric text. A missing,
+     * null or unparseable value gives -1.
+     */
+    @Suppress("DEPRECATION")
+    private fun readId(extras: Bundle, key: String): Long {
+        val value = extras.get(key)
+        return when (value) {
+            is Long -> value
+            is String -> value.trim().toLongOrNull() ?: -1L
+            else -> -1L
+        }
+    }
+
+    /**
      * [PollingNestActivity] instance builder.
      */
     class Builder : BaseActivity.CoreBuilder<Builder, PollingNestActivity>() {
